The home banner fights the user. The automatic switch keeps firing while a finger is on the banner, so a timed step can snap the gallery to the next image in the middle of a swipe. After a manual swipe, the next automatic step comes on the old schedule, sometimes almost at once. The dots under the banner only show position and do nothing when tapped. The banner should hold still while touched and give a full interval after any manual move. Tapping a dot should bring up that image, and the dots should be easy to hit.

Right now `start` builds one plain ImageView per image in `ovalLayout`. Each dot gets horizontal margins of 4dp, scaled by density, and no click handling. At the end, `start` posts `switchTask` once, after one `switchTime`. The task then calls `setSelection(getSelectedItemPosition() + 1)` and reposts itself for as long as the view lives. Nothing else touches that chain. `onDetachedFromWindow` only removes it, and only `start` posts it again.

The first problem comes from that chain ignoring the user. Gallery handles its own drag and fling in `onTouchEvent`. Since the task never pauses, a step can land while the finger is still down. Take the `switchTime` of 2000 that the banner fragment passes in. If the user presses 1.5 s after the last step and is still dragging half a second later, `setSelection` jumps the gallery by one position under their finger. After a fling that ends near a timer tick, the next automatic step follows almost at once, so the image the user just picked barely shows.

The second problem is the dots. They are the only visible control for choosing an image, but tapping one does nothing. Even if they did respond, the tap area would be just the dot image, because the gap between dots is margin and margin is not part of a view's hit area.

For the timer I want one small private helper that cancels any pending step and, when there are images, posts the next one a full `switchTime` from now. The end of `start` already does the remove-then-post sequence, so it can call the helper instead, and the "no two chains" guarantee stays in one place. The helper checks `size > 0` so that it never posts before `start` has run, or after a `start` with an empty list. Before `start` has run, `switchTime` is still the default 0, and in the empty case the adapter reports no items. The explicit `removeCallbacks` in the empty branch of `start` stays as it is.

To pause during a touch I override `onTouchEvent`. On `ACTION_DOWN` it removes `switchTask`. On `ACTION_UP` or `ACTION_CANCEL` it calls the helper. In every case it still returns whatever Gallery's own handling returns, so scrolling, flinging and item clicks behave as before. I considered doing this in `dispatchTouchEvent` or `onInterceptTouchEvent`, but the child ImageViews are not clickable, so the whole gesture ends up in the Gallery's own `onTouchEvent`, and overriding that is the narrowest hook. Pointer-up events from a second finger are ignored. The gesture only ends for this purpose when the last finger lifts or the gesture is cancelled. This needs a `MotionEvent` import.

One interaction with detaching needs care. A parent cancels its touch targets before it dispatches the detach to its children, so a cancel that comes from detaching arrives before `onDetachedFromWindow`, which then removes the freshly posted step. After a later reattach, though, a touch on the banner would now restart switching. So the comment in `onDetachedFromWindow` that says only `start` resumes it becomes false and has to name the touch as well.

For the dots, I switch the 4dp horizontal margins to horizontal padding on each dot. The visual gap stays the same, because the dot image is centred in a wrap-content view that is wider by the same 8dp in total. The gap now counts as tappable area. The layout params object stays, just without margins. I am not adding vertical padding, since that would change the height of the dot row that the screen's layout is built around.

Each dot gets a click listener that captures its own index as `target`. It moves the gallery to the copy of that image in the current round of positions, and then calls the helper so the user gets a full interval to look at it. From the current selected position, the start of the round is `current - current % size`, and the target position is that plus `target`. For example, with four images and the gallery at 1073741821, the remainder is 1, so the round starts at 1073741820. Tapping the fourth dot selects 1073741823. Today the same tap does nothing at all. I prefer staying in the current round over jumping back to the middle start position, because the gallery stays close to where it is and no large jump appears in the position numbers. The existing `onItemSelected` listener then lights the tapped dot, dims the old one through `curDot`, and notifies `focusListener`, so the dot logic is not duplicated. `getSelectedItemPosition` is valid at that point because `start` has already called `setSelection` before any dot can be tapped. The listener reads `size` from the field, and since each `start` rebuilds the dots, a dot always belongs to the current list.

For callers nothing changes in signatures. The fragment's call with 2000 ms and its layout, along with both listener setters, compile and behave as before, apart from the pause and the tappable dots. A test should check several things. A press followed by holding past `switchTime` leaves the selection unchanged, and after lifting, the next step comes one full `switchTime` later. Tapping dot `k` selects a position whose value modulo `size` is `k` and lights only that dot. With an empty list, neither a touch nor anything else posts a step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,8 +77,21 @@
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
+            // Padding instead of margins keeps the same gap between dots but makes the gap part of
+            // each dot's tap area.
+            dot.setPadding(margin, 0, margin, 0);
             dot.setImageResource(normalId);
+            final int target = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moves to the copy of the tapped image in the current round so the gallery
+                    // stays near where it is; the selection listener then lights the dot.
+                    int current = getSelectedItemPosition();
+                    setSelection(current - current % size + target);
+                    restartSwitch();
+                }
+            });
             ovalLayout.addView(dot, params);
         }
         setAdapter(new AdAdapter());
@@ -121,10 +135,9 @@
                 }
             }
         });
-        // Removing first keeps a repeated start from running two switch chains at once; the first
+        // Restarting keeps a repeated start from running two switch chains at once; the first
         // step comes after one full switchTime.
-        removeCallbacks(switchTask);
-        postDelayed(switchTask, switchTime);
+        restartSwitch();
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -136,8 +149,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Holds switching while a finger is down so a timed step does not jump the banner in the
+        // middle of a swipe, and gives a fresh full switchTime once the finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(switchTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartSwitch();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears any pending step and, when there are images, schedules the next one a full
+     * switchTime from now.
+     */
+    private void restartSwitch() {
+        removeCallbacks(switchTask);
+        if (size > 0) {
+            postDelayed(switchTask, switchTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops switching when the view leaves the window; only another start call resumes it.
+        // Stops switching when the view leaves the window; another start call, or a touch or dot
+        // tap after it is attached again, resumes it.
         removeCallbacks(switchTask);
         super.onDetachedFromWindow();
     }
